For tasks of kind 0, finish() always runs after process(), but it has no reliable way to tell how process() ended. It cannot tell whether the work completed, was interrupted, or failed with an unchecked exception. Cleanup that should behave differently in those cases, such as committing or discarding partial work, has to guess. Subclasses need a dependable view of how the most recent process() call ended while finish() runs. Existing behaviour must not change: the interrupt flag is still restored, failures still propagate out of run(), and the other kinds work as before.

In the kind 0 branch, run() renames the current thread to the payload string and calls process() inside a try. If process() throws InterruptedException, the catch re-asserts the thread's interrupt flag. In every case the finally block restores the old thread name and calls finish(). An unchecked exception from process() goes through the finally, so finish() runs, and then the exception leaves run().

finish() takes no arguments, and nothing in the class records what happened, so it cannot tell these cases apart. Today the only signal is the thread's interrupt flag, which the catch sets before the finally runs. That signal is ambiguous. The flag may already have been set when process() returned normally, or an interrupt may arrive after process() returns. For an unchecked failure there is no signal at all. Because run() is final, a subclass cannot wrap the switch to capture the outcome itself.

I want the outcome recorded inside run(), where it is known. I will keep two volatile fields: a boolean for "process() threw InterruptedException" and a Throwable for "process() threw an unchecked exception or error". Two protected final accessors will let subclasses read them from finish(). The fields are private so only run() writes them. The accessors are final so a subclass cannot misreport them. volatile is cheap here and keeps the values readable if some other thread inspects the task after it ran.

Another design the code suggests is to give finish() a parameter carrying the outcome. That changes the signature of a public abstract method and breaks every existing subclass, so I reject it. Catching the unchecked exception and handing it to finish() without rethrowing is also wrong. It would change what run() does for its callers, who today see the exception escape. The task asks for visibility, not a change in propagation.

To record an unchecked failure I need a second catch clause on the existing try, for RuntimeException and Error together. It stores the throwable and rethrows the same object. A multi-catch parameter is effectively final and both alternatives are unchecked, so throw e compiles without widening run()'s throws clause. The finally still runs after the catch. By the time finish() is called, the field already holds the failure. The InterruptedException catch gains one assignment, and the re-interrupt stays exactly as it is.

Both fields are cleared at the start of the kind 0 branch, before the payload cast. This matters if a task instance is run more than once. A second, successful run must not let finish() see the first run's failure. Clearing before the cast also means a failed cast leaves no stale result. finish() is not called in that case anyway, as the existing comment says. I keep that comment, since it stays true.

Checked exceptions other than InterruptedException cannot come out of process(), because its signature declares only that one. The two fields therefore cover every way process() can end. A normal return leaves both at their cleared values. An interrupt sets only the boolean, and an unchecked throw sets only the Throwable. The two cannot both be set in one run, because only one catch clause runs. I will state in finish()'s javadoc that both reporting nothing means a normal return.

One edge case is finish() itself throwing while an unchecked failure is in flight. Java then replaces the exception in flight with the one from finish(). That is existing behaviour and I am not changing it. It does mean the accessor's javadoc should not promise that the recorded throwable always leaves run(). I will say it propagates once finish() returns normally.

Kinds 1 and the default are untouched. Kind 1 has no cleanup hook, and the write path already reports failures through the session's listener. The constructor's description of kind 0 needs updating to mention that finish() can see the outcome. I will also add a sentence to process()'s javadoc saying an unchecked exception is recorded and still propagates, and update finish()'s javadoc to describe the three outcomes and name the accessors. The existing comments in the catch and finally blocks need small extensions so they stay accurate.

Here is a concrete example where process() throws new IllegalStateException("x"). Today finish() runs with no way to know about it, and run() then throws that IllegalStateException. With the new lines, finish() sees getProcessFailure() return that same IllegalStateException and wasProcessInterrupted() return false. Then run() throws the identical object, so callers see no difference.

A second example is process() throwing InterruptedException. Today the flag is re-set and finish() can only look at Thread.currentThread().isInterrupted(). With the new lines, wasProcessInterrupted() is true and getProcessFailure() is null, and the thread's interrupt flag is still set afterwards exactly as before.

A test should pin down each of these cases. It should cover a normal return, with finish() seeing false and null. It should cover InterruptedException, with finish() seeing true and null, and the thread still interrupted after run(). It should cover a RuntimeException and an Error, with finish() seeing the same instance and run() rethrowing it by identity. It should run the same instance twice, failing then succeeding, to check that the second finish() sees null. It should also check that the thread name is restored in every case, as it is today.

@@ -15,9 +15,24 @@
     public final int kind;
 
     /**
+     * Set when the most recent {@code kind} 0 run saw {@link #process()} throw
+     * {@link InterruptedException}. Cleared at the start of each such run.
+     */
+    private volatile boolean processInterrupted;
+
+    /**
+     * The unchecked exception or error thrown by {@link #process()} during the most recent
+     * {@code kind} 0 run, or {@code null} if it did not throw one. Cleared at the start of each
+     * such run.
+     */
+    private volatile Throwable processFailure;
+
+    /**
      * Creates a new {@code BackgroundTask} whose behavior depends on the given kind:
      * <ul>
-     *   <li><b>0</b>: runs {@link #process()} with the current thread renamed to {@code payload}, then calls {@link #finish()}</li>
+     *   <li><b>0</b>: runs {@link #process()} with the current thread renamed to {@code payload}, then calls {@link #finish()},
+     *       which can ask how {@code process()} ended through {@link #wasProcessInterrupted()} and
+     *       {@link #getProcessFailure()}</li>
      *   <li><b>1</b>: attaches the {@link Resource} in {@code payload} while {@link #execute()} runs, then restores the previous one</li>
      *   <li>any other value: runs {@link #write()} for the {@link WriteSession} in {@code payload}, reporting failures to its listener</li>
      * </ul>
@@ -37,6 +52,9 @@
     public final void run() {
         switch (kind) {
             case 0:
+                // The outcome of any earlier run is cleared so finish() only sees this run's result.
+                processInterrupted = false;
+                processFailure = null;
                 String previousName = Thread.currentThread().getName();
                 // The cast sits before the try, so a payload that is not a String throws here and
                 // finish() is never called.
@@ -45,11 +63,18 @@
                     process();
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
-                    // set again for code further up the stack to see.
+                    // set again for code further up the stack to see. The interruption is also
+                    // recorded so that finish() can tell the work did not complete.
+                    processInterrupted = true;
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException | Error e) {
+                    // The failure is recorded for finish() and then rethrown unchanged, so code
+                    // further up the stack still sees it.
+                    processFailure = e;
+                    throw e;
                 } finally {
                     // The original name is restored and finish() runs even when process() throws
-                    // an unchecked exception.
+                    // an unchecked exception; by then the outcome above has been recorded.
                     Thread.currentThread().setName(previousName);
                     finish();
                 }
@@ -92,14 +117,41 @@
 
     /**
      * Subclasses should override {@code process()} to perform the work of {@code kind} 0.
+     *
+     * <p> An unchecked exception or error thrown here is recorded for {@link #finish()} and still
+     * propagates out of {@link #run()}.</p>
      */
     public abstract void process() throws InterruptedException;
 
     /**
      * Subclasses should override {@code finish()} to perform cleanup after {@link #process()}
-     * completes.
+     * completes, whether it returned normally, was interrupted or threw.
+     *
+     * <p> During the call, {@link #wasProcessInterrupted()} and {@link #getProcessFailure()}
+     * describe how {@code process()} ended. If neither reports anything, it returned normally.</p>
      */
     public abstract void finish();
+
+    /**
+     * Returns whether {@link #process()} threw {@link InterruptedException} during the most
+     * recent {@code kind} 0 run.
+     *
+     * @return {@code true} if the most recent run was interrupted
+     */
+    protected final boolean wasProcessInterrupted() {
+        return processInterrupted;
+    }
+
+    /**
+     * Returns the unchecked exception or error thrown by {@link #process()} during the most recent
+     * {@code kind} 0 run. The same throwable propagates out of {@link #run()} once
+     * {@link #finish()} returns normally.
+     *
+     * @return the failure, or {@code null} if {@code process()} did not throw one
+     */
+    protected final Throwable getProcessFailure() {
+        return processFailure;
+    }
 
     /**
      * Subclasses should override {@code execute()} to perform the intended task.
